A profile update writes the server's answer straight into the live profile object while the request is still being handled. A screen reading it meanwhile can see a mix of old and new fields, and an update that ends in failure may leave some of them overwritten.

An update should land as a whole on success, or leave the profile exactly as it was. Callers should also be able to ask whether an update is still outstanding, and to walk away from outstanding ones, so that a closed screen gets neither a late callback nor a late change.

The weak spot is the first line of patchCredentialData: the update task is constructed with this, so the object that screens read from is also the task's scratch space. CredentialUpdateTask calls setId, setAccount, setNickname and the rest on the Credential it was given, one field after another. Nothing in this method separates "the answer is being read" from "the answer is in place".

That matters because CredentialUpdateTask is an AsyncTask. The setter calls probably happen on its background thread, while the getters are used from the main thread. Even without any thread trouble, the object changes before OnReceiveTaskSuccess is reached, so the callback is not the moment at which the profile becomes new; it is only the moment at which the caller is told.

Take a profile with nickname "Ann" and 40 points, and an answer with nickname "Bea" and 50 points. The task sets the nickname before the points, so with the present code a reader that comes between the two calls gets "Bea" with 40 points, a state that neither the member nor the server ever had. If handling stops after the nickname and the task reports failure, callback.onLoadFailed runs and the object still says "Bea", because the failure branch does nothing except call the callback.

The remedy is to give each task its own empty Credential and to move the nine fields over only when success is reported. In the same example the live object reads "Ann" and 40 for the whole run, then "Bea" and 50 by the time onCredentialFetched is called. On failure the staged object is simply dropped, and "Ann" and 40 remain without any restoring step.

I considered saving the old values and putting them back in OnReceiveTaskFailed. That would cure the failure case but not the mixed reads during the run, and it could also undo a value that something else had set in the meantime. Making the accessors synchronized would not help either: each single call would be safe, but two getters in a row could still straddle the fill. Staging solves both cases with less code.

The callback has to keep receiving the live object. Today the task is handed this, and probably passes that same instance back, so a presenter that keeps its own reference and one that uses the callback argument see the same thing. ProfilePresenter keeps the Credential it created and reads getNickname and getAvatar from it. I therefore copy into this first and then pass Credential.this, not the staged instance, so both ways of reading go on working.

Once the answer arrives at a defined point, it is cheap to let a caller decline it. At present the anonymous callback always forwards to the caller, so a screen that has gone away is still called. I want one method that gives up whatever is outstanding and another that says whether anything is. Both belong here, since this class starts the task and is the one that applies its result.

For the bookkeeping I use two ints. patchRound is remembered by each patch when it starts, and abandoning raises it; pendingPatches counts the patches of the current round. A finished task compares its remembered round with the current one. Say one patch starts in round 0: the count goes from 0 to 1. Abandoning makes the round 1 and the count 0. When the old answer arrives, 0 does not equal 1, so neither the fields nor the count nor the callback is touched. A patch started after that carries round 1 and completes normally. A plain boolean "abandoned" would fail here, as the new patch would have to clear it and would thereby revive the old one.

Overlapping patches should keep behaving as they do now: each one that is not abandoned delivers its own callback, and the later answer to arrive is the one that stays. That is why I count and do not refuse a second call. The count goes down before the caller's callback runs, so a callback that asks whether an update is outstanding is not told about the one that has just finished, and it can safely start another.

Abandoning must not be mistaken for undoing. The request may already be on its way, and the server may well apply it; only this object and the callback are shielded. I would rather say so in the method's comment than try to cancel the task, because how CredentialUpdateTask reacts to cancellation would have to be checked first, and a promise to stop the request could not be kept in every case anyway. The comments on the class and on patchCredentialData need the new guarantee as well.

Two assumptions deserve a check in CredentialUpdateTask. The first is that it only writes to the Credential it receives and never reads the member's present values from it, since it now gets an empty one; the optString and optInt calls feeding its setters suggest so. The second is that it reports success and failure on the main thread, as an AsyncTask normally does after its background work. The counters and the copy are unsynchronized and rely on that, and I state in the comment that the new calls belong on the same thread as the patch.

Tests should pin down four things. On success all nine fields take the answer's values and the callback receives the very instance that was patched. On failure every field keeps its value and onLoadFailed runs once. After abandoning, a late success and a late failure both leave the fields alone and call nobody, while a patch started afterwards still delivers. With two patches outstanding, the pending query stays true after the first finishes and turns false after the second. The signature of patchCredentialData is the same as before, so its present callers need no change.

@@ -7,7 +7,8 @@
 /**
  * The member's profile as the credentials API returns it (decrypted): id, account, nickname,
  * avatar, source id, login type, email, SNS account and points. patchCredentialData sends a
- * change and fills this object with the answer.
+ * change and fills this object with the answer, all fields together; a change that fails or is
+ * abandoned leaves every field as it was.
  */
 public class Credential {
     private String id;
@@ -20,12 +21,23 @@
     private String sns_account;
     private int points;
 
+    /** Raised by abandonPatches; a patch from an earlier round no longer counts. */
+    private int patchRound;
+    /** Patches of the current round that have not finished yet. */
+    private int pendingPatches;
+
     /**
      * PATCHes body (JSON) to url with the bearer token; on success this object holds the returned
-     * profile and callback.onCredentialFetched gets it, otherwise callback.onLoadFailed runs.
+     * profile and callback.onCredentialFetched gets it, otherwise callback.onLoadFailed runs and
+     * this object is unchanged. Until then the getters keep returning the previous profile. After
+     * abandonPatches neither happens.
      */
     public void patchCredentialData(CredentialCallback callback, String url, String token, String body) {
-        CredentialUpdateTask task = new CredentialUpdateTask(this, url, token, body);
+        // The task fills its credential field by field, so it gets one that nobody else reads.
+        final Credential answer = new Credential();
+        final int round = patchRound;
+        pendingPatches++;
+        CredentialUpdateTask task = new CredentialUpdateTask(answer, url, token, body);
         task.setCallback(new CredentialUpdateTask.CredentialCallback() {
             @Override
             public void OnReceiveTaskStart() {
@@ -33,15 +45,62 @@
 
             @Override
             public void OnReceiveTaskSuccess(Credential credential) {
-                callback.onCredentialFetched(credential);
+                if (!finishPatch(round)) {
+                    return;
+                }
+                adopt(answer);
+                callback.onCredentialFetched(Credential.this);
             }
 
             @Override
             public void OnReceiveTaskFailed() {
+                if (!finishPatch(round)) {
+                    return;
+                }
                 callback.onLoadFailed();
             }
         });
         task.execute();
+    }
+
+    /**
+     * Whether a patch has been started that has neither finished nor been abandoned.
+     */
+    public boolean isPatchPending() {
+        return pendingPatches > 0;
+    }
+
+    /**
+     * Gives up all patches still running: their answers do not reach this object and their
+     * callbacks do not run. The server may still apply the changes. Call this on the thread that
+     * calls patchCredentialData; patches started afterwards work as usual.
+     */
+    public void abandonPatches() {
+        patchRound++;
+        pendingPatches = 0;
+    }
+
+    /**
+     * Counts a patch as finished; false if it was abandoned and its result must be ignored.
+     */
+    private boolean finishPatch(int round) {
+        if (round != patchRound) {
+            return false;
+        }
+        pendingPatches--;
+        return true;
+    }
+
+    private void adopt(Credential answer) {
+        id = answer.id;
+        account = answer.account;
+        nickname = answer.nickname;
+        avatar = answer.avatar;
+        source_id = answer.source_id;
+        type = answer.type;
+        email = answer.email;
+        sns_account = answer.sns_account;
+        points = answer.points;
     }
 
     public String getId() {
